With the language setting on auto, the app looks only at the first language on the device. Someone whose phone lists French first and Chinese second gets the English interface and is recorded as a non-Chinese user, although they have told the device that they read Chinese. Auto should respect the order of the whole device language list and settle on the first language there that the app can use, Chinese or English, falling back to US English when neither appears. Explicit language choices, devices with Chinese first and devices with English first must behave as they do today.

The locale is settled in attachBaseContext, before any resources load. When the stored value is auto, the code takes LocaleList.getDefault() and, if the list is not empty, compares the language of entry 0 with Chinese. If they differ, it calls configuration.setLocale(Locale.US) and sp.setCN(false), attaches the adjusted context and returns. Nothing after entry 0 is ever read.

That is too coarse for a device with several languages. The list is an ordered statement of what the user reads, and the second entry matters precisely when the first is one the app cannot serve. Take the list fr-FR, zh-CN: entry 0 is French, so the present lines force Locale.US and record CN as false. The user reads Chinese, the auto setting has a Chinese outcome, and they still land in English.

What I want is a walk over the list that stops at the first language auto can settle on. The existing outcomes are Chinese and English, so those two make up the set. For fr-FR, zh-CN the walk passes over French, stops at zh-CN and returns that entry, so the configuration gets zh-CN and CN becomes true. For fr-FR, en-GB, zh-CN it stops at English, because English ranks above Chinese there, and the result is Locale.US with CN false, the same as now.

The English entry has to be in the set even though it leads to the same locale as the fallback. If I only searched for a Chinese entry anywhere in the list, en-US, zh-CN would flip to Chinese for someone who put English first. That would be a regression for a quite ordinary setup. Stopping at English keeps the user's order intact.

I keep Locale.US as the answer for any English entry, and do not pass en-GB or en-AU through. Using the device's own variant is tempting, but it could alter how dates and numbers are formatted for people whose interface is already right, and that is a separate decision. For Chinese I return the matched entry itself, region included: zh-TW further down the list should stay zh-TW and not be reduced to a bare zh.

LocaleList has getFirstMatch, which looks like a ready answer, but it fits badly. When no entry matches it hands back the first entry of the list, so I would still need a check for the fallback. It also weighs the script, so a plain zh in the supported set may turn down zh-TW, whereas the comparison used here counts every Chinese variant as Chinese by language code alone. A short loop on the language code stays consistent with that rule.

The outer checks stay as they are. If entry 0 is Chinese, the branch is not entered and the device configuration is kept with CN true, so zh-CN, fr-FR is untouched and does not have its list narrowed to one locale. An empty list also skips the branch. An explicit stored value never reaches it, since the comparison with auto comes first. A list such as fr-FR, de-DE runs through the loop without a match and ends at Locale.US with CN false, as before.

The CN flag has to follow the locale that was chosen. The literal false in that branch is only right while the branch can produce nothing but US English. Once it can produce Chinese, I derive the flag from the language of the resolved locale, so the two cannot disagree. Whatever reads that flag elsewhere will then treat the fr-FR, zh-CN user as Chinese, which is the intent; it still has to be checked that no reader takes it to mean that the device's first language is Chinese.

The helper runs before the base context is attached, so it must not touch resources or the lazy preferences. It takes only the LocaleList and returns a Locale, which keeps it safe at that point. The comment above the locale code says that a first locale such as fr forces Locale.US, which stops being true in general, so it needs rewriting, and the summary at the top should mention the device's language list. The language settings screen builds an Intent for MainActivity, probably to restart it after a choice, and nothing about starting the activity changes.

A test should set the default LocaleList with the stored value at auto and check both the resulting configuration locale and the CN flag. The cases worth pinning are fr-FR, zh-CN giving zh-CN and true; en-US, zh-CN giving US and false; fr-FR, de-DE giving US and false; and zh-CN, fr-FR keeping the device list with true. One case with an explicit en stored over fr-FR, zh-CN would show that the walk applies to auto alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragment container and sets up app-wide services before any screen appears.
- * attachBaseContext runs first and picks the UI locale, recording whether it is Chinese. onCreate
+ * attachBaseContext runs first and picks the UI locale, either the stored choice or, on auto, the
+ * first language in the device's list that the app can use, recording whether it is Chinese. onCreate
  * then chooses WeChat registration or mobile ads from a saved preference, draws the window under a
  * transparent status bar, places HomeFragment and gives the fragment manager to NavigatorUtil.
  * initFuel points HTTP calls at the API and installs a callback that, on an unauthorised response,
@@ -34,6 +35,15 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Languages the auto setting can settle on. English is listed although it leads to the
+        // fallback as well: it has to stop the search when it ranks above Chinese.
+        private val AUTO_LANGUAGES = setOf(Locale.CHINESE.language, Locale.ENGLISH.language)
+
+        // Used for any English device locale, and when the device lists no usable language.
+        private val AUTO_FALLBACK = Locale.US
+    }
 
     private lateinit var userInfoViewModel: UserInfoViewModel
     private lateinit var systemViewModel: SystemViewModel
@@ -115,6 +125,24 @@
         }
     }
 
+    /**
+     * Walks the device languages in the user's order and settles on the first one the app can use.
+     * A Chinese entry is returned as the device has it, region included; English in any variant,
+     * or a list with neither language, gives [AUTO_FALLBACK].
+     *
+     * Called before the base context is attached, so it must not touch resources or preferences.
+     */
+    private fun resolveAutoLocale(deviceLocales: LocaleList): Locale {
+        for (i in 0 until deviceLocales.size()) {
+            val candidate = deviceLocales[i]
+            if (candidate.language in AUTO_LANGUAGES) {
+                val isChinese = candidate.language == Locale.CHINESE.language
+                return if (isChinese) candidate else AUTO_FALLBACK
+            }
+        }
+        return AUTO_FALLBACK
+    }
+
     override fun onDestroy() {
         // The unauthorised callback holds this activity, which is let go once destroyed.
         HttpUtil.registerUnAuthCallback { }
@@ -130,9 +158,10 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // Chooses the locale before resources load. A stored value other than auto is applied as
-        // is: zh gives CN true, en gives CN false. With auto, a first device locale that is not
-        // Chinese, such as fr, forces Locale.US and CN false; a Chinese first locale or an empty
-        // list keeps the device configuration and sets CN true.
+        // is: zh gives CN true, en gives CN false. With auto, a Chinese first locale or an empty
+        // list keeps the device configuration and sets CN true. Any other first locale has the
+        // whole device list searched in order: fr, zh-CN gives zh-CN and CN true, while
+        // en, zh-CN or a list with neither language gives Locale.US and CN false.
         val defaultLocale = LocaleList.getDefault()
         val sp = SharedPreferencesUtils(newBase!!)
         if (sp.getLocale() != "auto") {
@@ -146,8 +175,10 @@
             if (!defaultLocale.isEmpty) {
                 if (defaultLocale[0].language != Locale.CHINESE.language) {
                     val configuration = newBase.resources.configuration
-                    configuration.setLocale(Locale.US)
-                    sp.setCN(false)
+                    val locale = resolveAutoLocale(defaultLocale)
+                    configuration.setLocale(locale)
+                    // follows the resolved locale, which may be a Chinese entry further down
+                    sp.setCN(locale.language == Locale.CHINESE.language)
                     super.attachBaseContext(newBase.createConfigurationContext(configuration))
                     return
                 }
